The zero-based city position in AskQuestionViewModel can be wrong. When the current user changes to one with no City record, the position of the previous user's city stays in place. A city_id of 0 or less produces a negative index. In all these cases the position should be 0, both at construction and on later updates, so that it never points at another user's city or before the first one.

The view model computes `mPosition` twice, and the two computations disagree. At construction, `cotiId?.city_id?.minus(1) ?: 0` falls back to 0 when there is no record or no `city_id`. In the stream, the observer forwards a City only when `data != null`, and the subscriber then stores `it - 1`. The stream therefore has no fallback: a missing record is silently skipped and `mPosition` keeps its last value.

Keeping the last value is wrong when the user id changes. Suppose the first user has `city_id` 5, so `mPosition` is 4, and the next user has no City record. `switchMap` moves to the new user's inner stream, but the `data != null` check stops anything from being emitted, and `mPosition` stays 4, which belongs to the first user. With the new lines the missing record is turned into 0 and emitted, so `mPosition` becomes 0, the same result as constructing the view model for that user. The second gap is in both computations: a `city_id` of 0 gives -1 today, and will give 0. An ordinary `city_id` of 3 still gives 2.

I want one rule for both paths, so I put the conversion in a private `positionOf` that takes a nullable City, subtracts one, clamps at 0 and falls back to 0. The stream calls it inside `transform`, which means the observer receives an Int rather than a record that may be null. Just dropping the null check in the observer would not work, because RxJava 2 does not accept null in `onNext`. Resetting `mPosition` to 0 on every user change, before the inner stream starts, would fix the switch but not a record that is deleted while the user stays the same, and it would add a second place that writes the default. Converting before emission covers both cases, and the separate `map` to `city_id` is no longer needed.

There is one consequence to accept. If some code removes a user's City record and writes it back in separate steps, the position can briefly be 0 in between, where today it would keep the old value. The next change to the City box triggers another read and corrects it, and I prefer that to an index left over from data that no longer exists. The `isDisposed` check and the cancellation of the ObjectBox subscription stay as they are. The bindings only use the click handlers, and the menu view model only constructs this class, so neither needs to change.

A test should pin down the conversion for a missing record, a `city_id` of 0, a `city_id` of 1 and a larger one, expecting 0, 0, 0 and the value minus one. It should also switch from a user with a city to a user without one and check that the position returns to 0, then store a City for the second user and check that the position follows it. Since `mPosition` is private, such a test probably needs reflection or a small test hook.

@@ -43,24 +43,24 @@
         val cotiId =
             db.boxFor(City::class.java).get(currentUserId ?: UNREGISTER_USER_ID)
 
-        // A stored city_id of 3 gives position 2; if there is no record or no city_id, the
-        // position is 0.
-        mPosition = cotiId?.city_id?.minus(1) ?: 0
+        mPosition = positionOf(cotiId)
 
         // switchMap drops the previous user's City stream whenever the user id changes, so only
         // the latest user's record updates mPosition.
         mCityDisposable = subscribeUserId()
             .switchMap { userId ->
-                Observable.create<City> { emitter ->
+                Observable.create<Int> { emitter ->
                     val subscription: DataSubscription = db
                         .subscribe(City::class.java)
-                        .transform { db.boxFor(City::class.java).get(userId) }
-                        .observer { data ->
-                            if (data != null && !emitter.isDisposed) {
-                                // The observer runs on each change to the City box and re-reads
-                                // this user's record; a missing record emits nothing, so the
-                                // previous position stays.
-                                emitter.onNext(data)
+                        // Runs on each change to the City box and re-reads this user's record.
+                        // The record is converted here because it may be missing, and a null
+                        // must not reach the emitter.
+                        .transform { positionOf(db.boxFor(City::class.java).get(userId)) }
+                        .observer { position ->
+                            if (!emitter.isDisposed) {
+                                // A missing record emits 0, so the position of the previous
+                                // user's city does not stay.
+                                emitter.onNext(position)
                             }
                         }
                     // When switchMap or onRecycle disposes the inner stream, this cancels the
@@ -68,12 +68,18 @@
                     emitter.setCancellable { subscription.cancel() }
                 }
             }
-            .map { it.city_id }
             .applySchedulers()
             .shortSubscription {
-                mPosition = it - 1
+                mPosition = it
             }
     }
+
+    /**
+     * Converts the one-based city_id to a zero-based position: a city_id of 3 gives 2.
+     * A missing record, a missing city_id and a city_id below 1 all give 0.
+     */
+    private fun positionOf(city: City?): Int =
+        city?.city_id?.minus(1)?.coerceAtLeast(0) ?: 0
 
     /**
      * Each click handler wraps a value from the matching extension getter in its parameter type
